The date of birth on the registration form is a plain text box. People can type it any way they like ("5/3/90", "March 5 1990", "05-03-1990"), or even a date in the future. It is then posted and stored exactly as typed. The server and later screens therefore receive dates in no single form, and day/month order is often ambiguous.

Tapping the date of birth field should open a calendar. The chosen date should fill the field in one fixed, unambiguous form. Dates after today should not be selectable.

Today `onCreate` only looks up `dobET` and wires the submit button. The field behaves like any other `EditText`. In `onClick`, the only thing asked of the date is that `dobET.getText().toString().trim()` is not empty. After that the string goes out as the `dob` parameter in `getParams`, and on success it is written under `Constants.USER_DOB`. Whatever the keyboard produced is what the backend and the stored preferences get.

Take someone who types "5/3/90". The request carries `dob=5/3/90` and the preferences hold "5/3/90". Nobody can tell from that whether it means 5 March or 3 May, or which century is meant. Someone else typing "2090-01-01" is accepted just as readily. The only check is emptiness, so the root cause is simply that a date is being collected as free text.

The fix is to collect the date with a `DatePickerDialog` and write its result into `dobET` in one fixed pattern. I choose yyyy-MM-dd, formatted with `Locale.US` so the digits and separators never depend on the device locale. With the picker, choosing 5 March 1990 arrives as year 1990, month 2 (zero-based) and day 5. I set that on a cleared `Calendar` and format it, and the field then reads "1990-03-05". The request carries `dob=1990-03-05`, and the same string is saved under `Constants.USER_DOB`. The parameter name and the fact that it is a string stay as they are. Today the server already receives arbitrary text in that field, so a consistent ISO-style date is within what it accepts now. Still, it is worth checking that the backend is probably happy with this exact form.

I also considered keeping the field typeable and validating the text on submit. That would mean parsing many possible forms or rejecting most of what people naturally type, and it would add a new failure toast path. The picker avoids all of that. So I make `dobET` non-focusable: the keyboard never opens and a single tap counts as a click. I then register the activity itself as its click listener. That matches how the submit button is wired, with `setOnClickListener(this)`, and avoids a second anonymous listener class beside the two Volley callbacks.

Since `onClick` now serves two views, it needs to branch. At the top I check `v.getId() == R.id.dobET`, open the picker and return. The submit path below is untouched: the same trimming, the same empty check and toast, the same dialog and request. The existing comment about trimming and final locals stays true. The empty check also still matters, because a user can press submit without ever opening the calendar.

The picker itself goes in a private `showDatePicker` method at the end of the class. It starts from today by default. If the field already holds a date in the fixed pattern, it parses that date and opens on it, so a user who picked the wrong day lands back on their previous choice instead of on today. The formatter is set non-lenient. Without that, a string such as "1990-13-45" would quietly roll over into a different date instead of failing. If parsing fails, the `Calendar` has not been touched yet, because `parse` throws before `setTime` runs. Catching `ParseException` and doing nothing therefore leaves the picker on today, which is the sensible fallback. A comment in the catch says so, since elsewhere the file prints stack traces and an empty catch would otherwise look like an oversight.

To rule out future birth dates, I call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. This has to be set on the picker inside the dialog, not on the dialog itself. I do not set a minimum date: very old dates are legitimate, and any lower bound would be a guess.

In `onDateSet` I also clear any error on `dobET`. Nothing in this class sets one today, but if a layout or a later check does, a fresh valid choice should not keep showing a stale error icon. That call is harmless otherwise.

The pattern lives in one private constant beside the fields, `DOB_FORMAT`, so parsing and formatting cannot drift apart. The `SimpleDateFormat` is built inside `showDatePicker` and captured as final by the listener. That avoids sharing a non-thread-safe formatter as a field, and all of this runs on the main thread anyway. The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. All are from the platform or the standard library, and I place them in the file's existing grouping order.

Other code that starts this activity only passes the `email` extra in an intent, and none of that changes. The intent extra, the `email` field, the preference keys, the request URL, the retry policy and both callbacks keep their behaviour. The only visible differences are how the date field is filled and the format of what it contains.

On rotation, `EditText` with an id keeps its text through the framework's own state saving, so a chosen date survives. An open `DatePickerDialog` created this way is dismissed on recreation, which is acceptable: the user just taps the field again, and thanks to the parsing step the picker opens on the date already chosen. If the layout happens to set `android:inputType` on `dobET`, that attribute probably no longer matters once the view cannot take focus. It is worth a look when the layout is next touched.

A test should pin down a few cases. Picking year 1990, month index 2, day 5 fills the field with "1990-03-05". Reopening the picker with "1990-03-05" in the field initialises it to 1990/2/5. A field containing unparsable text, such as an old value restored from somewhere, opens the picker on today without crashing. The picker's maximum date is no later than the current time. Finally, tapping submit with the field still empty shows the same "Please enter your name and date of birth" toast and sends no request.

@@ -7,11 +7,13 @@
  */
 package com.elvania.horoscope.Activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,11 @@
 import com.elvania.horoscope.Utils.Utilities;
 import com.elvania.horoscope.controller.AppController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +43,9 @@
     private EditText nameET, dobET;
     private String email;
     private SharedPreferences preferences;
+    // The one form a date of birth takes on this screen, in the field, the request and the
+    // stored preferences alike.
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,20 @@
         ((TextView) findViewById(R.id.emailTV)).setText(email);
         nameET = (EditText) findViewById(R.id.nameET);
         dobET = (EditText) findViewById(R.id.dobET);
+        // The date is chosen from a calendar, not typed, so the field never takes focus and a
+        // single tap opens the picker.
+        dobET.setFocusable(false);
+        dobET.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The date field opens a calendar instead of submitting the form.
+        if (v.getId() == R.id.dobET) {
+            showDatePicker();
+            return;
+        }
         // Both inputs are trimmed, so a field holding only spaces counts as empty and no request
         // is sent. They are final because the callback and getParams read them later.
         final String name = nameET.getText().toString().trim();
@@ -112,4 +130,35 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_TIME_OUT, Constants.VOLLEY_RETRY, 1.0f));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Opens a calendar on the date already in the field, or on today, and writes the chosen date
+     * back in DOB_FORMAT. Dates after today cannot be picked.
+     */
+    private void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        String current = dobET.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // A value not in DOB_FORMAT leaves the calendar on today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                dobET.setText(format.format(picked.getTime()));
+                dobET.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A date of birth cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
